The restart lambda for the answer card and the event content is invoked again each time one of them recomposes, so its invoke method should be lean. Today it is one long method that carries the complete answer-card call twice, for variants 0 and 1, with the event-content call beside them, and it repeats the same flag preparation in every branch. Please slim down this path so that an invocation is not weighed down by code belonging to other variants. What gets called, with which arguments and flags, and what invoke returns must stay exactly the same.

The code that matters here is invoke. It runs when the runtime restarts a captured composable call, which probably happens often on a screen whose state keeps changing. Each run casts the composer, switches on variant, touches the second argument as a Number, computes updated changed flags, casts the stored fields back to their types and makes one long call. None of these steps is expensive alone, so any gain has to come from how the method is laid out.

That layout is the weakness. The bodies for case 0 and case 1 do the same thing: the same Number check, the same w0.d_2.c0 call on $$changed | 1, the same five typed locals, the same AnswerCard call with the same fifteen arguments. The comment in case 1 even says that the two differ only in their number. The default branch opens with the same three steps again before it casts its own fields and calls EventText.eventContent.

The consequence is that any invocation, whatever its variant, runs inside a method that contains three wide calls, two of them identical. A runtime that compiles or inlines by method size sees the sum of all three, and the frame has to be laid out for the union of their locals. An answer-card restart carries the event call along, and an event restart carries two answer-card calls. That is the cost I want to remove, without claiming a figure for it.

My plan is to leave invoke with only the steps common to every variant: cast the composer, check the second argument, compute the updated changed flags, pick a path, return Unit.INSTANCE. The two wide calls move into two private methods, recomposeAnswerCard and recomposeEventContent, each taking the composer and the updated changed flags. Variants 0 and 1 share the first one, so the AnswerCard call exists once. Each path can then be compiled on its own, and invoke itself becomes short enough to be a reasonable inlining candidate.

I considered computing the updated flags once in the constructors and keeping them in a field. It looks attractive because c0 would disappear from invoke, but it probably moves work in the wrong direction. A restart lambda is normally created whenever the composable finishes composing, while many of those instances are never invoked before a newer one replaces them. Doing the work in the constructor would charge every creation for something only some instances need, and it would make each object one field larger.

The same argument rules out separate, precisely typed fields for each variant to avoid the casts. The answer card and the event content each bring twelve arguments of mostly different types, so typed storage would nearly double the number of references held by an object that is allocated frequently. The existing fields are also public and may be read elsewhere, so they would have to remain in any case. The casts are cheap compared with that, and I keep them as they are.

A smaller alternative is to stack the case 0 and case 1 labels over one body and stop there. That removes the duplicate, but invoke still holds both wide calls and both sets of locals, so an event restart still drags the answer-card code with it. Once the shared steps are lifted out, only two outcomes remain, and a plain condition on variant expresses them more directly than a switch. The condition must name 0 and 1 explicitly and send everything else to the event path, because that is what the default branch does now.

For a first example, take an instance with variant 1, $$changed equal to 6 and $$default equal to 2048. At present the switch goes to case 1, computes 6 | 1, which is 7, passes 7 through c0, and calls AnswerCard with that result and 2048. Under the new code invoke computes the same 7, passes it through the same c0, finds variant equal to 1 and calls recomposeAnswerCard, which makes the AnswerCard call with the c0 result and 2048. With variant 0 and the same flags the arguments are identical, before and after.

For a second example, take variant 2 with $$changed equal to 48 and $$default equal to 0. The present default branch passes 49 through c0 and hands the result and 0 to eventContent after the stored texts, actions and states. The new invoke also passes 49 through c0, the condition fails for 2, and recomposeEventContent makes the same call in the same argument order. Both before and after, the method returns Unit.INSTANCE.

Failure behaviour needs some care, since a faster path should not change what goes wrong for a bad input. The composer cast stays first. The Number line looks useless because its result is dropped, yet it throws for a null or a wrongly typed second argument, so I keep it, now once and before the flags are computed. In the present branches it also runs before c0, so the order of those two is preserved. The switch that used to precede it has no effect of its own, so checking earlier makes no observable difference.

The first constructor accepts any int as variant, and its comment warns that anything other than 0 or 1 ends up among casts that do not fit. A value such as 5 reaches the event call today and still does afterwards. I also keep the cast of secondReference to LimitsState ahead of the others there, so a mismatched instance fails at the same cast as before. I do not want to add validation, because that would replace one exception with another and has nothing to do with speed. The one visible trace of the new structure is an additional frame in a stack trace.

Several comments have to follow the code. The file header says that invoke casts each field back, which will be the job of the two path methods instead. The description of variant speaks of a branch in invoke, and the first constructor's comment speaks of falling through to the event branch; both should describe the two paths. The explanations of bit 0, of argument order and of the unchanged default flags are still useful, so they move to where those things now happen. The fields and constructor signatures do not need to change, so existing callers are unaffected.

A test should pin down equivalence and leave speed to a benchmark. For variants 0, 1 and 2 it should check which composable is reached, that every argument arrives in its position, that a stored changed value of 6 arrives as the result of c0 on 7, that the default flags arrive untouched, and that Unit.INSTANCE comes back. One more case should pass null as the second argument and expect the exception before any composable is called. Whether the shorter method helps measurably on a device still has to be checked with a recomposition benchmark, but it does no additional work beyond one private call.

@@ -2,7 +2,8 @@
  * Captures every argument of a composable call so that it can be invoked again with a new composer
  * and flag value. The constructor decides the variant. The first constructor takes the variant as
  * a parameter and stores answer-card arguments; the second fixes variant 2 and stores
- * event-content arguments. invoke casts each field back to the type that the matching constructor
+ * event-content arguments. invoke runs on every restart, so it only prepares the flags and picks a
+ * path. The method for that path casts each field back to the type that the matching constructor
  * stored, so a variant and its constructor must agree.
  */
 package app.scan;
@@ -24,7 +25,8 @@
 // and keeps its own arguments in the same fields.
 public final class TaskContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; variants 0 and 1 make the same AnswerCard call.
+     * Selects the path in invoke; variants 0 and 1 share the AnswerCard path and any other value
+     * takes the event path.
      */
     public final int variant;
     /**
@@ -50,8 +52,8 @@
     public final int $$default;
 
     /**
-     * variant must be 0 or 1 here. Any other value falls through to the event branch, whose String
-     * and state casts do not fit these arguments.
+     * variant must be 0 or 1 here. Any other value takes the event path, whose String and state
+     * casts do not fit these arguments.
      */
     public TaskContentLambda(HistoryState state, ScanFeedbackState details, NavigateAction navigateAction, OpenTaskConfirmLambda firstItemCallback, OpenTaskConfirmLambda secondItemCallback, ChatActionRunner firstReference, Function1 callback, Function0 firstAction, Function0 secondAction, ChatActionRunner secondReference, Function0 thirdAction, I0.q_2 modifier, int changed, int defaults, int variant) {
         super(2);
@@ -99,47 +101,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.n_2 composer = (w0.n_2) obj;
-        switch (this.variant) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Sets bit 0 of the stored changed flags before passing them through w0.d_2.c0;
-                // for example, a stored 6 becomes 7.
-                int updatedChanged = w0.d_2.c0(this.$$changed | 1);
-                // The default flags are forwarded unchanged.
-                int updatedDefault = this.$$default;
-                NavigateAction navigate = (NavigateAction) this.navigateAction;
-                OpenTaskConfirmLambda first = (OpenTaskConfirmLambda) this.firstItemCallback;
-                OpenTaskConfirmLambda second = (OpenTaskConfirmLambda) this.secondItemCallback;
-                ChatActionRunner firstRunner = (ChatActionRunner) this.firstReference;
-                ChatActionRunner secondRunner = (ChatActionRunner) this.secondReference;
-                // The arguments go back in the original parameter order, followed by the composer
-                // and the two flag values.
-                ScanScreensKt.AnswerCard((HistoryState) this.state, (ScanFeedbackState) this.details, navigate, first, second, firstRunner, (Function1) this.callback, this.firstAction, this.secondAction, secondRunner, (Function0) this.thirdAction, (I0.q_2) this.modifier, composer, updatedChanged, updatedDefault);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) obj2).intValue();
-                int updatedChanged = w0.d_2.c0(this.$$changed | 1);
-                int updatedDefault = this.$$default;
-                NavigateAction navigate = (NavigateAction) this.navigateAction;
-                OpenTaskConfirmLambda first = (OpenTaskConfirmLambda) this.firstItemCallback;
-                OpenTaskConfirmLambda second = (OpenTaskConfirmLambda) this.secondItemCallback;
-                ChatActionRunner firstRunner = (ChatActionRunner) this.firstReference;
-                ChatActionRunner secondRunner = (ChatActionRunner) this.secondReference;
-                // Same call as variant 0; the two variants differ only in their number.
-                ScanScreensKt.AnswerCard((HistoryState) this.state, (ScanFeedbackState) this.details, navigate, first, second, firstRunner, (Function1) this.callback, this.firstAction, this.secondAction, secondRunner, (Function0) this.thirdAction, (I0.q_2) this.modifier, composer, updatedChanged, updatedDefault);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int updatedChanged = w0.d_2.c0(this.$$changed | 1);
-                int updatedDefault = this.$$default;
-                // Each field is cast back to what the second constructor stored there, in the
-                // order that EventText.eventContent expects.
-                LimitsState limitsState = (LimitsState) this.secondReference;
-                EventText.eventContent((KbNavLambda) this.firstReference, (String) this.state, (String) this.details, (String) this.firstItemCallback, this.firstAction, this.secondAction, this.navigateAction, (EventFormState) this.secondItemCallback, (EventActions) this.callback, limitsState, (ConnectivityMonitor) this.thirdAction, (ProgressState) this.modifier, composer, updatedChanged, updatedDefault);
-                return Unit.INSTANCE;
-            }
+        // The value is not used, but a missing or wrongly typed second argument still fails here.
+        ((Number) obj2).intValue();
+        // Sets bit 0 of the stored changed flags before passing them through w0.d_2.c0;
+        // for example, a stored 6 becomes 7.
+        int updatedChanged = w0.d_2.c0(this.$$changed | 1);
+        // The wide calls stay out of this method so that a restart carries only its own path.
+        if (this.variant == 0 || this.variant == 1) {
+            recomposeAnswerCard(composer, updatedChanged);
+        } else {
+            recomposeEventContent(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Path for variants 0 and 1, which differ only in their number. The arguments go back in the
+     * original parameter order, followed by the composer and the two flag values. The default flags
+     * are forwarded unchanged.
+     */
+    private void recomposeAnswerCard(w0.n_2 composer, int updatedChanged) {
+        NavigateAction navigate = (NavigateAction) this.navigateAction;
+        OpenTaskConfirmLambda first = (OpenTaskConfirmLambda) this.firstItemCallback;
+        OpenTaskConfirmLambda second = (OpenTaskConfirmLambda) this.secondItemCallback;
+        ChatActionRunner firstRunner = (ChatActionRunner) this.firstReference;
+        ChatActionRunner secondRunner = (ChatActionRunner) this.secondReference;
+        ScanScreensKt.AnswerCard((HistoryState) this.state, (ScanFeedbackState) this.details, navigate, first, second, firstRunner, (Function1) this.callback, this.firstAction, this.secondAction, secondRunner, (Function0) this.thirdAction, (I0.q_2) this.modifier, composer, updatedChanged, this.$$default);
+    }
+
+    /**
+     * Path for every other variant. Each field is cast back to what the second constructor stored
+     * there, in the order that EventText.eventContent expects. The default flags are forwarded
+     * unchanged.
+     */
+    private void recomposeEventContent(w0.n_2 composer, int updatedChanged) {
+        LimitsState limitsState = (LimitsState) this.secondReference;
+        EventText.eventContent((KbNavLambda) this.firstReference, (String) this.state, (String) this.details, (String) this.firstItemCallback, this.firstAction, this.secondAction, this.navigateAction, (EventFormState) this.secondItemCallback, (EventActions) this.callback, limitsState, (ConnectivityMonitor) this.thirdAction, (ProgressState) this.modifier, composer, updatedChanged, this.$$default);
     }
 }
